The amount field treats a comma as junk and drops it, so someone typing "12,50" in a comma-decimal locale gets 1250 instead of 12.50 and usually hits the cap. Screens should be able to opt in to reading a comma as the decimal separator. Existing callers must keep today's behaviour.

Today invoke keeps only characters that are digits or '.', and everything else is silently discarded. That is fine for stray letters, but a comma is the normal decimal separator in many locales. For "12,50" the filter yields "1250". There is no dot, so the no-dot branch keeps up to 7 digits and the amount stays "1250". Scaled by 100 that is 125000 cents. With a maxCents of 100000 this exceeds the cap, so the field shows formatPrice(100000) instead of the value the user meant.

I want to make this an option rather than change the default. The class is a Function1 built with (maxCents, mutableState), and other screens probably construct it that way. A comma is also used as a thousands separator. Under a blanket change, "1,234.5" would become "1.234.5". That splits into "1." and "2345", and the two-decimal trim gives "1.23", which is arguably worse than today's "1234.5". So I add a public acceptComma field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers get exactly the current output.

The mapping belongs in the first filter loop, before anything looks for a dot. When acceptComma is set, a ',' is rewritten to '.' and then falls through to the existing digit-or-dot check. Because the conversion happens first, the later logic needs no change. The first separator, whether typed as a comma or a dot, becomes the split point. Any later dots are already ignored by the fraction's digit-only loop, so "1,2,34" behaves like "1.2.34" and gives "1." plus "23". The comment above the filter needs rewording so it still describes what gets dropped.

With acceptComma true, "12,50" becomes "12.50". That splits into "12." and "50" and stays "12.50", which is 1250 cents and under the cap, so the field shows "12.50". With the flag false, or through the old constructor, it still shows formatPrice(100000). A test should pin both constructors on "12,50" and check that mixed input like "1,5a" gives "1.5" only when the flag is on.

@@ -17,9 +17,17 @@
 
     public final MutableState amountText;
 
+    // When set, a comma is read as the decimal separator, so "12,5" is handled like "12.5".
+    public final boolean acceptComma;
+
     public PriceFormatter(long maxCents, MutableState mutableState) {
+        this(maxCents, mutableState, false);
+    }
+
+    public PriceFormatter(long maxCents, MutableState mutableState, boolean acceptComma) {
         this.maxCents = maxCents;
         this.amountText = mutableState;
+        this.acceptComma = acceptComma;
     }
 
     @Override
@@ -33,8 +41,13 @@
             int j = 0;
             for (int i = 0; i < length; i++) {
                 char cCharAt = raw.charAt(i);
-                // Every character other than a digit or a dot is dropped, so "12.3a45" becomes
-                // "12.345".
+                // With acceptComma a comma counts as a dot, so "12,50" becomes "12.50" instead
+                // of "1250".
+                if (cCharAt == ',' && this.acceptComma) {
+                    cCharAt = '.';
+                }
+                // Every other character besides a digit or a dot is dropped, so "12.3a45"
+                // becomes "12.345".
                 if (Character.isDigit(cCharAt) || cCharAt == '.') {
                     sb2.append(cCharAt);
                 }
